Several helpers here fail quietly, so problems with stored state or storage are hard to trace. When a cache directory cannot be created, nothing is recorded. Errors in the per-user list are printed as a bare stack trace, with no hint of which user or stored value was involved. A failed write of that list is not noticed. A bad announcement record is swallowed without a trace. A URL blocked by the menu filter gives no sign of which entry matched. Each of these should leave a useful log entry. Results, defaults and stored data must stay exactly as they are.

The class is a grab bag of helpers over one preferences file and a set of URL builders. Most setters and getters are trivial. A handful of methods have real failure paths, and every one of them either hides the failure or reports it without context. I want to add diagnostics to exactly those paths. Results, stored formats and the control flow that callers depend on must not change.

Start with initStorage. It checks exists() on the cache directory and the temp directory and calls mkdir() when the path is missing. Its own comment admits that mkdir creates only the last path element and that the false result is ignored. The consequence is that writes into DIR_TEMP, such as the announcement image paths built by getGonggaoFilePath, fail later and far away from the cause. There is a second silent case: if a plain file already sits at one of those paths, exists() is true, nothing happens, and the directory never appears.

I could put two extra if blocks into initStorage. But the two directories get identical treatment, so I would rather pull the body into a small private helper, ensureDir. It takes a File built exactly as before, with new File(GlobalConst.CACHE_DIR) and new File(GlobalConst.DIR_TEMP), so it compiles against whatever type those constants have today. The helper keeps the same order. If the path exists and is a directory, it returns quietly. If it exists but is not a directory, it warns and still does not call mkdir, which matches what happens now. If it does not exist and mkdir returns false, it logs an error with the path and whether the parent exists. The parent check is the most useful hint, because a missing parent is the failure the existing comment already predicts. I rewrite that comment so it no longer says the result is ignored.

For the log calls I use android.util.Log with one private TAG constant for the class. Log is platform API in the same family as the Context and SharedPreferences already imported, so the only new import is android.util.Log. I considered keeping printStackTrace next to the new calls, but Log.e with the throwable already records the stack trace together with a message. Keeping both would only duplicate output.

The per-user list in setMiantimoshiYonghu is the next weak spot. It reads the "_miantiimoshi_user_list" string, casts the parse result to JSONArray, modifies it and commits it back. Several things can go wrong. The stored text may not be an array, and then the cast throws. The text may be something the parser turns into null, and then size() throws. Or commit() may return false. Today the exceptions go to printStackTrace with no mention of the user index or the stored text, and the boolean from commit() is discarded. So a list that silently fails to persist and a list that is corrupt both look like "nothing happened".

I move the declaration of strJsonUserList above the try and initialise it to null, so the catch can include it in the message. The message also names the operation, add or remove, and the user index. The commit becomes if( !editor.commit() ) followed by a warning. The commit still happens exactly once, at the same point, and an exception is still caught so the stored list stays as it was. The doc comment said exceptions are "caught and printed". I rewrite it to say they are logged with that context and that a failed commit is logged too.

Here is an example. Say the key somehow holds "{}" and the caller adds user 42. Today the cast throws a ClassCastException, a stack trace without any context goes to standard error, and the stored value stays "{}". With the new lines, the stored value still stays "{}" and the method still returns normally. The log then gets "cannot add user 42 in mianti list, stored: {}" with the exception attached. That is enough to see at once that the key holds an object rather than an array.

isSetMiantiFalseByUserIdx has the same parse and the same bare printStackTrace. It gets the same treatment: the string is hoisted out of the try, and the catch logs the index and the stored text before the method falls through to return false. Its doc line about a parse error giving false stays true. I extend it to say the error is logged.

getGonggaoImgUrl is the worst case, because its catch block is empty. Its comment says a missing filePath "makes getImgUrl throw". That is true today: jobjInfo.getString returns null, and getImgUrl calls indexOf on it, which throws a NullPointerException that vanishes. Relying on a null pointer as the signal for a missing field is fragile. It also means the one case that most likely needs a hint gets none. I read filePath into a local first. When it is null, I warn with the stored text and leave strLoadingImgUrl at "", which is the same value the swallowed exception produced. Otherwise I pass the value to getImgUrl as before. The catch now logs a warning with the stored text and the exception. That covers a non-object value such as "[1]", and also the literal text "null", which makes parseObject return null so the next call throws. Because the missing-field case no longer goes through an exception, the doc comment has to change. It now says such a record is logged and returns an empty string, and that other failures are logged with the stored text.

As an example, take a stored record {"title":"x"}. Today getGonggaoImgUrl returns "" and leaves no trace. After the change it still returns "", and it writes "gonggao info has no filePath: {"title":"x"}" at warning level. A well-formed record with filePath "notice/1.jpg" still resolves to the resource base plus "notice/1.jpg", and nothing is logged.

isBlockUrl splits the stored menu on ";" and returns true on the first non-empty trimmed piece that the URL contains. When it blocks something, there is no way to tell which piece did it. That matters because a short piece can match far more URLs than intended, and the unset default "{}" is itself a piece. I add a debug line just before return true, naming the URL and the matching piece. With "ads; promo" stored and the URL "/page/promo/1", the result is still true, and the log reads "blocked /page/promo/1 by menu piece promo". I use debug level here because this method probably runs for every page load in a web view, and a warning for each blocked page would be noise. The catch, reached for example with a null URL, now logs an error that includes the URL, and still returns false. The doc sentence about a null URL is amended to say it is logged.

I deliberately leave the plain one-key setters and getters alone. Their only failure is a commit() returning false, and wrapping every one of them would be a broad mechanical change across the class. The per-user list deserves commit logging because it is a read-modify-write whose loss is invisible to the user. The screen size and badge values get rewritten often enough that a single lost write heals itself.

Nothing a caller sees changes. Every return value, default and stored string stays the same, and no exception newly escapes. The crop builders that the activity code uses for image loading are untouched. The existing tests should pass as they are, including the one that expects the announcement URL to resolve and the one that expects false for an unknown user index. The test environment probably supplies a real Context, so Log calls should be harmless there. That is worth confirming. Useful new cases would pin the silent paths. A record with no filePath must give "". An invalid list string must make both the setter and isSetMiantiFalseByUserIdx fall back cleanly, with the stored text unchanged. A null URL passed to isBlockUrl must give false. If the test runner can capture log output, it can also assert that those paths produce an entry mentioning the stored text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,19 +23,30 @@
 
 public class UtilsMe {
 
-    /**
-     * mkdir creates only the last path element, so each parent must already exist; its false
-     * result on failure is ignored and later file writes into these directories would then fail.
+    private static final String TAG = "UtilsMe";
+
+    /**
+     * mkdir creates only the last path element, so each parent must already exist. A failed
+     * mkdir, or a path that exists but is not a directory, is logged with the path, because later
+     * file writes into these directories would then fail far from the cause.
      */
     public static void initStorage() {
         // 建立応用缓存目录
-        File file = new File(GlobalConst.CACHE_DIR);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File fileTempDir = new File(GlobalConst.DIR_TEMP);
-        if (!fileTempDir.exists()) {
-            fileTempDir.mkdir();
+        ensureDir(new File(GlobalConst.CACHE_DIR));
+        ensureDir(new File(GlobalConst.DIR_TEMP));
+    }
+
+    private static void ensureDir(File file) {
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                Log.w(TAG, "storage path exists but is not a directory: " + file.getPath());
+            }
+            return;
+        }
+        if (!file.mkdir()) {
+            File parent = file.getParentFile();
+            Log.e(TAG, "mkdir failed for " + file.getPath() + ", parent exists: "
+                    + (parent != null && parent.exists()));
         }
     }
 
@@ -101,15 +113,17 @@
     /**
      * Adds or removes one user index in the JSON array that isSetMiantiFalseByUserIdx reads.
      * Adding skips a value already present, so this method never creates duplicates; removing
-     * deletes only the first match. Any parse or storage exception is caught and printed, and the
-     * stored list is left as it was.
+     * deletes only the first match. Any parse or storage exception is caught and logged with the
+     * user index, the operation and the stored text, and the stored list is left as it was. A
+     * commit that reports failure is logged too.
      */
     public static void setMiantimoshiYonghu( Context context, long m_lIdx, boolean bAdd ) {
+        String strJsonUserList = null;
         try {
             SharedPreferences _pref = context.getSharedPreferences("preference_wsy", context.MODE_PRIVATE);
             // A missing key defaults to "[]", so the first add starts from an empty array; adding
             // 42 then stores "[42]".
-            String strJsonUserList = _pref.getString( "_miantiimoshi_user_list", "[]" );
+            strJsonUserList = _pref.getString( "_miantiimoshi_user_list", "[]" );
             JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
             if( bAdd ) {
                 for( int ii = 0; ii < jArrUser.size(); ii++ ) {
@@ -134,27 +148,30 @@
             // not found on removal still rewrites the same content.
             SharedPreferences.Editor editor = _pref.edit();
             editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
-            editor.commit();
+            if( !editor.commit() )
+                Log.w(TAG, "commit failed while " + (bAdd ? "adding" : "removing") + " user " + m_lIdx + " in mianti list");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot " + (bAdd ? "add" : "remove") + " user " + m_lIdx + " in mianti list, stored: " + strJsonUserList, e);
         }
     }
 
     /**
      * Returns true only when the index is in the list kept by setMiantimoshiYonghu; a missing key,
-     * an empty list or a parse error all give false.
+     * an empty list or a parse error all give false, and a parse error is also logged with the
+     * stored text.
      */
     public static boolean isSetMiantiFalseByUserIdx( Context context, long m_lIdx ) {
+        String strJsonUserList = null;
         try {
             SharedPreferences _pref = context.getSharedPreferences("preference_wsy", context.MODE_PRIVATE);
-            String strJsonUserList = _pref.getString( "_miantiimoshi_user_list", "[]" );
+            strJsonUserList = _pref.getString( "_miantiimoshi_user_list", "[]" );
             JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
             for( int ii = 0; ii < jArrUser.size(); ii++ ) {
                 if( m_lIdx == jArrUser.getLongValue(ii) )
                     return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot check user " + m_lIdx + " in mianti list, stored: " + strJsonUserList, e);
         }
         return false;
     }
@@ -436,19 +453,27 @@
 
     /**
      * Parses the stored JSON object and resolves its filePath through getImgUrl. An empty or "{}"
-     * value returns an empty string, and so does any exception, including a non-object value or a
-     * missing filePath, which makes getImgUrl throw.
+     * value returns an empty string. A stored object without filePath is logged and also returns
+     * an empty string, and so does any exception, such as a non-object value, which is logged
+     * with the stored text.
      */
     public static String getGonggaoImgUrl( Context context ) {
         String strLoadingImgUrl = "";
+        String strJsonInfo = null;
         try {
-            String strJsonInfo = getGonggaoInfoJArr(context);
+            strJsonInfo = getGonggaoInfoJArr(context);
             if( !(strJsonInfo.equals("") || strJsonInfo.equals("{}")) ) {
                 JSONObject jobjInfo = JSONObject.parseObject(strJsonInfo);
-                strLoadingImgUrl = UtilsMe.getImgUrl(jobjInfo.getString("filePath"));
+                String strFilePath = jobjInfo.getString("filePath");
+                if( strFilePath == null )
+                    Log.w(TAG, "gonggao info has no filePath: " + strJsonInfo);
+                else
+                    strLoadingImgUrl = UtilsMe.getImgUrl(strFilePath);
                 
             }
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            Log.w(TAG, "cannot read gonggao image from: " + strJsonInfo, e);
+        }
         
         return strLoadingImgUrl;
     }
@@ -495,7 +520,8 @@
      * Splits the stored block menu on ";", trims each piece and reports true if the URL contains
      * any non-empty piece as a substring. For example, "ads; promo" blocks "/page/promo/1". With
      * nothing stored, the default "{}" becomes one piece that matches only URLs containing that
-     * text. A null URL throws inside the try and gives false.
+     * text. A blocked URL is logged at debug level with the matching piece. A null URL throws
+     * inside the try, is logged and gives false.
      */
     public static boolean isBlockUrl( Context context, String strUrl ) {
         try {
@@ -506,11 +532,12 @@
                 // Skipping empty pieces from ";;" or a trailing ";" matters, because contains("")
                 // is true for every URL.
                 if (!strPiece.isEmpty() && strUrl.contains(strPiece)) {
+                    Log.d(TAG, "blocked " + strUrl + " by menu piece " + strPiece);
                     return true;
                 }
             }
         }catch (Exception e ) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot check block menu for url: " + strUrl, e);
         }
         return false;
     }
